In the department tree of the protocol statistics screen, replies to expand requests are applied as if the user had touched nothing since the tap. If another row is opened or closed while one is still loading, sub-departments can get the wrong parent's path, land in the wrong place, appear under a row already closed, or be inserted past the end of the list. Each reply should go under the department it was requested for, wherever that row now stands. A reply for a row closed in the meantime should be ignored, without the "no sub-departments" message.

Expanding a row is asynchronous, but the code that handles the reply behaves as if it were immediate. The callback stores the tapped row's path in currentLevel and its id in organizationId, then calls getData. The id goes into the request at once, so the server is asked about the right department. The path is different: onNext reads currentLevel only when the reply arrives, and by then that field describes whichever row was touched last.

The insert position has the opposite defect. inPosition is fixed at the moment of the tap and handed to deptListBeans.addAll unchanged when the reply comes in. That index is right only while nothing above the row has grown or shrunk. So one half of the parent's identity is read too late and the other half is trusted too long, and both fail as soon as two requests overlap or a collapse happens during a load.

Take top-level rows 12, 15 and 18, and assume the callback passes the index just after the tapped row, which it probably does. The user opens 12 with position 1 and then 15 with position 2, before either reply. The reply for 12 brings organizations 34 and 35. With the present lines currentLevel is already 15, so they are labelled 15-34 and 15-35 and inserted at index 1, giving 12, 15-34, 15-35, 15, 18.

The reply for 15 then brings organization 40, which is inserted at the old index 2, between the two rows that belong to 12. The damage outlasts the display, because collapsing works by path prefix: closing 12 looks for paths starting with 12 and a dash and finds none of its own children, while closing 15 takes away rows that were never its own. A mislabelled path stays wrong until those rows are removed.

The path half is simple to put right. getData copies currentLevel into a final local before it subscribes, and the anonymous subscriber uses that copy as the prefix. Each request then carries its own parent path for its whole life, just as it already carries inPosition and isOpen. I considered adding the path as a parameter of getData, but the method already takes organizationId from a field the callback has just set, so a copy at the top keeps to that arrangement and leaves the first call alone.

For the position, I look the parent row up by its path when the reply arrives. What I do not want is to hard-code the slot as the parent's index plus one, because the distance between the tapped row and the passed position is the adapter's decision and I would only be guessing at it. Instead I measure that distance at request time, as inPosition minus the parent's index, and add it to the parent's index at reply time. When the list has not changed in between, the sum is exactly inPosition, so an undisturbed expand inserts where it does today.

With the same three rows, both distances come out as 1. The reply for 12 finds its parent at index 0 and inserts 12-34 and 12-35 at index 1. Row 15 has moved to index 3 by then, so its child 15-40 goes in at index 4. The list reads 12, 12-34, 12-35, 15, 15-40, 18. If the replies arrive in the other order the result is the same, since neither depends any longer on which row was touched last.

The stale index can also make the insert fail outright. Suppose 12 is already open, so the list is 12, 12-34, 12-35, 15, 18, and the user opens 18 with position 5 and closes 12 before the reply. Three rows remain, and addAll at index 5 of a three-element list throws IndexOutOfBoundsException. With the lookup, the distance is 5 minus 4, the parent is now at index 2, and the children go in at index 3, which is the end of the list and a valid place.

A correct path and position still leave one case: the row was closed while its request was running. The children would be labelled and placed properly, yet under a row the user has just collapsed. The list alone cannot reveal this, because the closed row is still in it. I therefore keep a set of the paths whose expand is waiting for a reply. Opening adds the path, closing takes it out, and a reply goes ahead only if it can remove its own path from the set.

Closing has to reach further than the row itself. If 12-34 is loading and the user closes 12, the row 12-34 disappears, so its pending entry must go as well. The cancellation matches the path itself or anything that begins with the path and a dash. The dash matters for the same reason it does anywhere in this scheme: closing 12 must not cancel a load running for an unrelated row 123. I cancel before the early return for an empty list, so that the bookkeeping does not depend on what is displayed.

Using a set also settles the quick open, close, open sequence, which leaves two requests for the same path. The first reply removes the entry and inserts the children, and the second finds nothing to remove and is dropped, so the children are not listed twice. A request counter per row would do this too, but it would insist on the newest reply even when an earlier one has already brought an answer for the same department. If one of the two requests never produces a reply, the other still fills the row.

The check comes before the empty-list test, and that has one visible effect. Today an empty reply to an expand always raises the message 暂无子部门数据了, even when the user has already closed the row. A dropped reply now returns without it, since a message about a department the user has left is only confusing. For a row that is still open, the text and the early return stay exactly as they are, and its pending entry is gone by then, so nothing is left behind.

The first load needs no special treatment. currentLevel is still null and the list is empty at that point, so the lookup returns -1 and the distance it produces is never used, because the top-level branch inserts nothing by position. A request that fails without reaching onNext leaves its path in the set, but that is harmless: closing the row clears it, and opening the row again adds the same path. How such failures are reported is probably settled in the shared request code, and I leave that alone.

Tests should control when replies are delivered. The cases worth pinning are two overlapping expands answered in both orders, checking the full sequence of paths; a collapse above a loading last row, checking that the children are appended; a collapse of the loading row and of its ancestor, checking that nothing is inserted and no message appears; and open, close, open with two replies, checking that each child occurs once. A plain expand with no interference should also be checked, to show that its insert position is unchanged.

@@ -4,7 +4,10 @@
  * rows, expanding a row fetches and inserts its sub-departments, and collapsing removes every
  * descendant by path prefix. Each row's departlevel is a dash-joined path of organization ids
  * built on the client. The expand/collapse callback sets currentLevel and organizationId before
- * getData reads them. Tapping a row opens the per-department user screen with that row's bean.
+ * getData reads them. Several expands can be loading at once, so each request keeps its own parent
+ * path and finds the parent row again when the reply arrives. A reply whose row was collapsed in
+ * the meantime is dropped.
+ * Tapping a row opens the per-department user screen with that row's bean.
  */
 package com.dortezo.xinyu.ui.presenter.activity.statistics;
 
@@ -26,8 +29,10 @@
 import com.dortezo.xinyu.util.FastClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class CompanyProtocolStatisticsActivity extends BaseActivity<CompanyProtocolStatisticsDelegate> {
     //hasDept是否包含部门  1包含部门协议
@@ -50,10 +55,16 @@
      */
     private boolean isFirst = true;
     /**
-     * Path of the row last expanded or collapsed. It is the prefix for labeling that row's
-     * children and for removing them.
+     * Path of the row last expanded or collapsed. It is the prefix for removing that row's
+     * children. Replies must not read it, since another row may have been tapped by then; getData
+     * copies it when the request is sent.
      */
     private String currentLevel;
+    /**
+     * Paths of the rows whose expand is still waiting for a reply. Collapsing a row takes out its
+     * own path and every path below it, and a reply that no longer finds its path here is dropped.
+     */
+    private final Set<String> pendingLevels = new HashSet<>();
 
     @Override
     public void created(Bundle savedInstance) {
@@ -85,8 +96,11 @@
                 currentLevel = departLevel;//层级列表
                 organizationId = orgId + "";//子部门id
                 if (isOpen) {
+                    pendingLevels.add(departLevel);
                     getData(position, isOpen);
                 } else {
+                    // Replies still under way for this row or its descendants are now unwanted.
+                    cancelPending(departLevel);
                     if (deptListBeans == null || deptListBeans.size() == 0) {
                         return;
                     }
@@ -122,6 +136,12 @@
     private void getData(final int inPosition, final boolean isOpen) {
         // Each call sends the current organizationId and departmentId. The response is then read
         // according to isFirst and isOpen.
+        // The parent path is fixed here, because currentLevel may belong to another row by the
+        // time the reply arrives.
+        final String parentLevel = currentLevel;
+        // Distance from the parent row to the insert position. Unlike inPosition itself, it stays
+        // right when rows above the parent are added or removed during the request.
+        final int offset = inPosition - indexOfLevel(parentLevel);
         retrofitHelper.subscribe(CompanyProtocolStatisticsActivity.this,
                 service.getElectronicProtocolStatistics(HttpMap.putOrgId(organizationId, departmentId))
                 , new SubscriberInterface<ArrayList<ProtocolStatisticsBean>>() {
@@ -144,6 +164,11 @@
                             isFirst = false;
                         } else {//其他情况
                             if (isOpen) {//打开
+                                // The row was collapsed while loading, or an earlier reply for the
+                                // same row has already been handled. Nothing is shown or inserted.
+                                if (!pendingLevels.remove(parentLevel)) {
+                                    return;
+                                }
                                 if (protocolStatisticsBeanArrayList == null || protocolStatisticsBeanArrayList.size() == 0) {
                                     // On an empty child list this returns before setNewData,
                                     // leaving the displayed list unchanged.
@@ -153,11 +178,13 @@
                                     for (ProtocolStatisticsBean b : protocolStatisticsBeanArrayList) {
                                         // Each child's path is the parent path plus its own id:
                                         // parent 12 with child 34 gives 12-34.
-                                        b.setDepartlevel(currentLevel+"-"+b.getOrganizationId());
+                                        b.setDepartlevel(parentLevel+"-"+b.getOrganizationId());
                                     }
-                                    // Children are inserted starting at index inPosition, shifting
-                                    // the row previously there and all later rows down.
-                                    deptListBeans.addAll(inPosition , protocolStatisticsBeanArrayList);
+                                    // Children are inserted relative to where the parent row is
+                                    // now, shifting the row previously there and all later rows
+                                    // down. With an unchanged list this index equals inPosition.
+                                    int insertPosition = indexOfLevel(parentLevel) + offset;
+                                    deptListBeans.addAll(insertPosition, protocolStatisticsBeanArrayList);
                                 }
                             }
                         }
@@ -169,4 +196,34 @@
                 }.getType());
     }
 
+    /**
+     * Forgets the expands still waiting for a reply at the given path and anywhere below it, so
+     * that no children are inserted under a row that is closed or gone.
+     */
+    private void cancelPending(String level) {
+        Iterator<String> iterator = pendingLevels.iterator();
+        while (iterator.hasNext()) {
+            String pending = iterator.next();
+            // The dash is required, so collapsing 12 leaves a load for 123 alone.
+            if (pending.equals(level) || pending.startsWith(level + "-")) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Current index in deptListBeans of the row with the given path, or -1 if there is none, as
+     * on the first request.
+     */
+    private int indexOfLevel(String level) {
+        int index = 0;
+        for (ProtocolStatisticsBean bean : deptListBeans) {
+            if (bean.getDepartlevel().equals(level)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
